The target environment of the web services manager can only be changed through the environment dialog. The method that actually switches it is private, so app code, debug menus, deep links and instrumentation tests have no way to move to a known environment without driving that dialog through the UI. There is also no way to ask which environment is active. Let callers switch environments from code using the same names the dialog shows, including DUMMY, and report whether the name was recognised. Let them also read the active environment's name. The choice should be saved and restored exactly as a dialog choice is.

Today the environment is chosen in two ways. The constructor reads the saved "ENVIRONMENT" index from preferences and passes it to selectEnvironment. After that, configureEnvironment shows an AlertDialog and turns a tapped list position into an index for the same method. selectEnvironment(int) is private, so nothing outside the class can pick an environment directly. Code that wants a particular backend, such as a test pointing at a stub server or a hidden settings screen, has to open the dialog and tap a row.

The dialog's mapping is the contract I want to reuse. The list always starts with "DUMMY" and the configured ENVIRONMENTS_NAMES follow, and position p becomes index p - 1. Index -1 is dummy mode: selectEnvironment sets the DUMMY flag, an empty URL prefix and the name "DUMMY". Any other index reads ENVIRONMENTS and ENVIRONMENTS_NAMES in parallel. Names are what a person sees and what a caller would naturally pass, so the public entry point should take a name and resolve it through exactly that list. A raw index would be fragile: it depends on the order of the configuration arrays, and -1 has a special meaning.

First I pull the building of the name list out of configureEnvironment into a public getEnvironmentNames(). It has the same logic: {"DUMMY"} when ENVIRONMENTS_NAMES is null, otherwise "DUMMY" followed by every configured name. The dialog then calls it, so the dialog and name lookup cannot drift apart. Each call returns a fresh array, so a caller that modifies the result cannot affect the dialog. The comment above configureEnvironment that explains the p - 1 mapping stays, because the dialog still relies on it.

A private findEnvironmentPosition walks that list and returns i - 1 for the first entry equal to the given name. "DUMMY" is always first, so it resolves to -1 even if someone also configures a real environment called "DUMMY". That matches the dialog, where the top row is dummy mode. Matching is exact and case-sensitive, the same strings the dialog shows. A null name or a name that is not found returns a new constant UNKNOWN_ENVIRONMENT, set to -2. I cannot use -1 to mean "not found" because -1 already means dummy mode, and a named constant keeps that distinction readable at the comparison site.

The public entry point is changeEnvironment(String, OnEnvironmentSelectedListener), with a one-argument form that passes no listener. It resolves the name. If the result is UNKNOWN_ENVIRONMENT it returns false, and selectEnvironment is never reached, so the DUMMY flag, the queue, the URL prefix and the saved preference all stay as they were. Otherwise it calls selectEnvironment(position), notifies the listener with configuration.getEnvironmentName() in the same way the dialog's onClick does, and returns true. I name it changeEnvironment rather than overloading selectEnvironment with a String parameter. Having a public String overload and a private int overload with the same name would make the int version easy to mistake for an API.

The dialog's Toast stays only in the dialog. A Toast is feedback for someone who just tapped a row. A switch made from code, possibly with no UI at all, should not pop one up. That is also why I don't route the dialog through changeEnvironment. The dialog already has the position, and looking it up again by name would add a step for no benefit.

I also add getSelectedEnvironmentName(), which returns configuration.getEnvironmentName(). Without it a caller would have to use the static configuration field directly to learn what is active. That field is public because CustomRequest reads it when it builds its URL, not because it is meant to be the query API.

Because changeEnvironment ends in selectEnvironment(int), everything that method does applies unchanged. It sets the DUMMY flag before stopping the old queue and building a new one, so generateRequestQueue returns a DummyRequestQueue or a Volley queue to match. It sets the prefix and the name. It writes the index under "ENVIRONMENT", so the constructor restores the choice on the next start. I extend the javadoc on selectEnvironment to say that both the dialog and changeEnvironment end there. I also extend the class header comment, which currently says the user can switch the environment at runtime, to mention the by-name path.

Here is an example with ENVIRONMENTS_NAMES {DEV, PROD} and ENVIRONMENTS holding two base URLs. Today the only way to reach PROD is to open the dialog and tap row 2, which selects ENVIRONMENTS[1]. With the new method, changeEnvironment("PROD") finds "PROD" at list position 2, returns index 1, selects ENVIRONMENTS[1] and its name, saves 1 under "ENVIRONMENT" and returns true. changeEnvironment("DUMMY") resolves to -1: the DUMMY flag becomes true, the prefix becomes "", the name becomes "DUMMY", -1 is saved, and the method returns true. changeEnvironment("prod") and changeEnvironment(null) both return false and leave the saved index and the live queue untouched.

There are edge cases. When ENVIRONMENTS_NAMES is null, the only resolvable name is "DUMMY", which matches what the dialog would offer. If ENVIRONMENTS is shorter than ENVIRONMENTS_NAMES, selectEnvironment can still index past its end. The dialog already has that exposure, the new path only reaches indices the dialog can reach, and fixing a misconfigured pair of arrays is a separate concern I leave alone. Requests already sitting in the old queue behave exactly as they do after a dialog switch, because the same stop-and-rebuild happens.

Nothing that callers use today changes. The constructor signature, addRequest and the parallel methods, cancelRequest and configureEnvironment keep their signatures and behaviour. The dialog still shows the same rows in the same order, still maps p to p - 1, still calls the listener and still shows the Toast. The existing tests that call configureEnvironment with a lambda listener still compile and see the same names.

A test should check the following. changeEnvironment with a configured name returns true, selects the matching base URL, so a following CustomRequest uses that prefix, and stores the right index in preferences. "DUMMY" switches on dummy mode and stores -1. An unknown or null name returns false and changes neither the preference nor getSelectedEnvironmentName. The listener receives the new name exactly once on success and is not called on failure. getEnvironmentNames returns "DUMMY" followed by the configured names in order.

@@ -1,6 +1,7 @@
 /*
  * Sends Volley requests under one shared configuration and lets the user switch the target
- * environment at runtime. The constructor publishes the configuration in a static field that
+ * environment at runtime, either from a dialog or from code by the environment's name. The
+ * constructor publishes the configuration in a static field that
  * CustomRequest reads when it builds its URL, so it has to run before such requests are created.
  * It also restores the environment index saved in preferences, clears the log file when file
  * logging is on, and installs a cookie manager that accepts all cookies. Ordinary requests go to
@@ -59,6 +60,11 @@
     * May be null, in which case allowAllSSL is never called.
     */
    private BaseCertified certified;
+   /**
+    * Returned by findEnvironmentPosition for a name that is not offered; -1 cannot be used because
+    * it already means dummy mode.
+    */
+   private static final int UNKNOWN_ENVIRONMENT = -2;
 
    public WebServicesManager(Context context, WebServicesConfiguration configuration, HashMap<String, String> dummyResponses) {
       this.context = context;
@@ -237,13 +243,7 @@
       // Index 0 of the dialog list is always DUMMY and the real names follow, so list position p
       // maps to environment index p - 1. For example, names {DEV, PROD} give {DUMMY, DEV, PROD};
       // tapping PROD (2) selects ENVIRONMENTS[1], and tapping DUMMY (0) selects -1.
-      String[] environmentNames = {"DUMMY"};
-      if (configuration.getENVIRONMENTS_NAMES() != null) {
-         environmentNames = new String[configuration.getENVIRONMENTS_NAMES().length + 1];
-         environmentNames[0] = "DUMMY";
-         for (int i = 0; i < configuration.getENVIRONMENTS_NAMES().length; i++)
-            environmentNames[i + 1] = configuration.getENVIRONMENTS_NAMES()[i];
-      }
+      String[] environmentNames = getEnvironmentNames();
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle("ENVIRONMENTS");
       ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
@@ -262,9 +262,51 @@
    }
 
    /**
+    * Names offered by configureEnvironment, in dialog order: DUMMY first, then the configured
+    * environment names. A new array is returned on each call.
+    */
+   public String[] getEnvironmentNames() {
+      String[] environmentNames = {"DUMMY"};
+      if (configuration.getENVIRONMENTS_NAMES() != null) {
+         environmentNames = new String[configuration.getENVIRONMENTS_NAMES().length + 1];
+         environmentNames[0] = "DUMMY";
+         for (int i = 0; i < configuration.getENVIRONMENTS_NAMES().length; i++)
+            environmentNames[i + 1] = configuration.getENVIRONMENTS_NAMES()[i];
+      }
+      return environmentNames;
+   }
+
+   /**
+    * Name of the environment currently selected, DUMMY in dummy mode.
+    */
+   public String getSelectedEnvironmentName() {
+      return configuration.getEnvironmentName();
+   }
+
+   public boolean changeEnvironment(String environmentName) {
+      return changeEnvironment(environmentName, null);
+   }
+
+   /**
+    * Selects an environment by one of the names returned by getEnvironmentNames, without showing
+    * the dialog or a Toast. The choice is saved exactly as a dialog choice is. Returns false and
+    * leaves the current environment untouched when the name is null or not offered.
+    */
+   public boolean changeEnvironment(String environmentName, OnEnvironmentSelectedListener onEnvironmentSelectedListener) {
+      int position = findEnvironmentPosition(environmentName);
+      if (position == UNKNOWN_ENVIRONMENT)
+         return false;
+      selectEnvironment(position);
+      if (onEnvironmentSelectedListener != null)
+         onEnvironmentSelectedListener.onEnvironmentSelected(configuration.getEnvironmentName());
+      return true;
+   }
+
+   /**
     * -1 means dummy mode: it sets the DUMMY flag, an empty URL prefix and the name DUMMY. Any
     * other value indexes ENVIRONMENTS and ENVIRONMENTS_NAMES in parallel. The index is saved under
-    * ENVIRONMENT, and the constructor reads it back on the next start.
+    * ENVIRONMENT, and the constructor reads it back on the next start. Both the dialog and
+    * changeEnvironment end up here, so a switch made from code is saved and restored the same way.
     */
    private void selectEnvironment(int position) {
       // The flag is set before the queue is rebuilt so generateRequestQueue picks the matching
@@ -278,6 +320,22 @@
       DataManager.getPreferencesManagerInstance().setValue(position, "ENVIRONMENT");
    }
 
+   /**
+    * Maps a dialog name to the index selectEnvironment expects, list position minus one, so DUMMY
+    * gives -1. The first match wins, and DUMMY always comes first in the list. Null or unknown
+    * names give UNKNOWN_ENVIRONMENT.
+    */
+   private int findEnvironmentPosition(String environmentName) {
+      if (environmentName == null)
+         return UNKNOWN_ENVIRONMENT;
+      String[] environmentNames = getEnvironmentNames();
+      for (int i = 0; i < environmentNames.length; i++) {
+         if (environmentName.equals(environmentNames[i]))
+            return i - 1;
+      }
+      return UNKNOWN_ENVIRONMENT;
+   }
+
    public interface OnEnvironmentSelectedListener {
       void onEnvironmentSelected(String environmentName);
    }
